Comment drafts are kept under a single key per user, so an unfinished comment on one weibo shows up again when the user starts commenting on a different one, and finishing one comment means wiping the draft for all of them. Comment drafts should be kept per weibo. Screens should be able to tell which weibos have a pending comment, and remove one draft without touching the others. There should also be one call that clears every draft a user has, for example when resetting settings. Existing draft calls must keep working as they do now.

Today the store keeps three drafts per user: the weibo draft, the care draft and the comment draft, each under one fixed key (WEIBO_DRAFT, CARE_DRAFT, WEIBO_COMMENT_DRAFT). That works for the first two because a user composes only one new weibo or one new care post at a time. A comment, though, always belongs to a particular weibo. With one shared key, saveWeiboCommentDraft overwrites whatever was there, and getWeiboCommentDraft returns it no matter which weibo the comment screen is open for.

Take a concrete case under the present lines. A user types "nice" as a comment on weibo 10, leaves, and the screen stores it with saveWeiboCommentDraft("nice"). They then open the comment box on weibo 20. getWeiboCommentDraft() returns "nice", because the single key "weibo_comment_draft" holds it, and the comment for weibo 20 starts prefilled with text written for weibo 10. If they then send a comment on weibo 20 and the screen clears the draft, the pending comment for weibo 10 is lost as well.

What I want is a comment draft keyed by the weibo it belongs to. The file already has a pattern for per-entity values: getPlMessageIfNotify uses String.valueOf(plGroupId) as the key. I do not want to reuse bare numeric keys, because weibo ids and group ids would then share one key space and a weibo with id 7 would clash with group 7. So the per-weibo key gets a text prefix, "weibo_comment_draft_", followed by the id, which gives "weibo_comment_draft_10" for weibo 10. The existing WEIBO_COMMENT_DRAFT key is "weibo_comment_draft", with no trailing underscore, so it does not start with the prefix and can never be taken for a per-weibo draft. The comment on getPlMessageIfNotify remains true, since the new keys contain letters too.

The id parameter is a long. I do not know the exact type of weibo ids elsewhere in the program, and a long accepts int arguments by widening, so callers holding either type can pass their id directly. The new methods are overloads: saveWeiboCommentDraft(long, String), getWeiboCommentDraft(long), plus hasWeiboCommentDraft(long) and clearWeiboCommentDraft(long). The existing no-argument getWeiboCommentDraft() and the one-argument saveWeiboCommentDraft(String) stay exactly as they are. CreateWeiboAct calls getWeiboCommentDraft() today and still gets the shared value with the same "" default. Arity differs, so there is no overload ambiguity, even when null is passed as the draft.

One choice matters for file growth. If saving an empty comment stored "" under the per-weibo key, every weibo the user ever opened a comment box on would leave a key behind. So the per-weibo saver removes the key when the draft is null or empty, and otherwise puts the string. clearWeiboCommentDraft delegates to it with null. That keeps the file limited to drafts that actually hold text, and it makes hasWeiboCommentDraft a plain contains() check: a key present means a non-empty draft, since no other code writes these keys. Reading an absent draft returns "", the same default the other draft getters use, so callers can drop the result straight into a text field.

Screens that list weibos may want to mark the ones with a pending comment. For that I add a lookup that walks pref.getAll().keySet(), keeps keys starting with the prefix, and parses the rest with Long.valueOf. A key that has the prefix but no parsable suffix is skipped rather than thrown on, because an unreadable key should not break a list screen. The result is a List<Long> in no particular order, since SharedPreferences gives no ordering guarantee. This needs java.util.ArrayList and java.util.List, which I import before the android imports.

For example, after saveWeiboCommentDraft(10, "nice") and saveWeiboCommentDraft(20, "ok"), the file holds "weibo_comment_draft_10" = "nice" and "weibo_comment_draft_20" = "ok". getWeiboCommentDraft(20) returns "ok", getWeiboCommentDraft(30) returns "", and the id lookup returns 10 and 20. After saveWeiboCommentDraft(10, ""), the key for 10 is gone, hasWeiboCommentDraft(10) is false, and the shared "weibo_comment_draft" value, if any, is untouched.

The second part of the need is clearing drafts together. Today a caller has to save "" into each draft one by one, as the settings screen does for the care draft. With per-weibo keys there is no fixed list to clear, so I add clearAllDrafts. It removes WEIBO_DRAFT, WEIBO_COMMENT_DRAFT and CARE_DRAFT, then goes through getAll() and removes every key with the comment prefix, all on one Editor with a single commit. Iterating the map returned by getAll() while queuing removals on the editor is safe, because the editor's changes are applied only at commit, not to the map being iterated. Tokens, flags, org and category ids, dates and the per-group notify booleans are left alone, since none of those keys start with the prefix or match the three draft names.

An alternative would be to keep all comment drafts in one string under WEIBO_COMMENT_DRAFT, for example as serialised id/text pairs. That would change the stored format of an existing key that CreateWeiboAct already reads as plain text, and every save would need to read, parse and rewrite the whole blob. Separate keys fit how the rest of this store works, one value per key, and they leave the existing key's meaning unchanged.

The class header says writers put one value and commit. That is no longer accurate: the per-weibo saver may remove instead, and clearAllDrafts removes several keys in one commit. I reword that sentence. The note on the constants, which warns that lookups depend on exact strings, gets a remark that the new prefix is matched as a prefix, so no other key may begin with it. The new constant itself carries a comment showing the key for an example id and why the shared key cannot match it.

Edge cases: a negative id such as -5 gives "weibo_comment_draft_-5", which Long.valueOf parses back to -5, so the round trip holds. An id of 0 works the same way. A draft consisting only of spaces is stored, since only null and empty count as absent; trimming is the screen's decision, not the store's. As with every other accessor, all of this needs a session with a current user, because getSharedPreferences throws otherwise.

A test should pin down several things. Drafts for two ids do not see each other. The shared comment draft and a per-weibo draft with the same text stay independent. Saving "" or null removes the key, so hasWeiboCommentDraft turns false and the id lookup no longer lists it. The id lookup skips a hand-inserted key such as "weibo_comment_draft_x". clearAllDrafts leaves the token, the polling interval and a per-group notify flag exactly as they were, while all draft getters return "" afterwards.

@@ -3,12 +3,16 @@
  * SharedPreferences. Every accessor first calls getSharedPreferences, which opens a preferences
  * file named after the current user's id from the app session. Each logged-in user therefore sees
  * a separate set of values, and a session with a current user must exist before any call. Writers
- * get an Editor, put one value and commit synchronously. Readers return a fixed default when the
+ * get an Editor, put or remove one value and commit synchronously; clearAllDrafts is the one
+ * writer that removes several keys, all in a single commit. Readers return a fixed default when the
  * key was never written. cacheAppExtend and loadAppExtend copy one integer between this store and
  * the object returned by App.AppExtend().
  */
 package cn.ixsario.local;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
@@ -30,7 +34,8 @@
 	/**
 	 * Lookups go by these exact strings, so changing one makes values already stored under the old
 	 * string unreachable; note that IS_CURRENT_CATE_ID_MODIFIED is stored under
-	 * "is_current_org_cate_modified".
+	 * "is_current_org_cate_modified". WEIBO_COMMENT_DRAFT_PREFIX is matched as a prefix, so no
+	 * other key may start with it.
 	 */
 	public final static String POLLING_INTERVAL = "polling_interval";
 	public final static String SINA_TOKEN = "sina_token";
@@ -56,6 +61,12 @@
 	public static final String WEIBO_DRAFT = "weibo_draft";
 	public static final String CARE_DRAFT = "care_draft";
 	public static final String WEIBO_COMMENT_DRAFT = "weibo_comment_draft";
+	/**
+	 * Comment drafts tied to one weibo are stored under this prefix followed by the weibo id, so
+	 * weibo 42 uses key "weibo_comment_draft_42". The shared WEIBO_COMMENT_DRAFT key does not start
+	 * with the prefix because it lacks the trailing underscore.
+	 */
+	public static final String WEIBO_COMMENT_DRAFT_PREFIX = "weibo_comment_draft_";
 
 	public static final String START_DATE = "start_date";
 
@@ -260,6 +271,58 @@
 		return getSharedPreferences().getString(WEIBO_COMMENT_DRAFT, "");
 	}
 
+	private static String weiboCommentDraftKey(long weiboId) {
+		return WEIBO_COMMENT_DRAFT_PREFIX + weiboId;
+	}
+
+	/**
+	 * Keeps a comment draft for one weibo apart from the drafts of other weibos. A null or empty
+	 * draft removes the key instead of storing "", so finished or abandoned comments leave nothing
+	 * behind in the file.
+	 */
+	public static void saveWeiboCommentDraft(long weiboId, String strCommentDraft) {
+		SharedPreferences pref = getSharedPreferences();
+		Editor editor = pref.edit();
+		if (strCommentDraft == null || strCommentDraft.length() == 0) {
+			editor.remove(weiboCommentDraftKey(weiboId));
+		} else {
+			editor.putString(weiboCommentDraftKey(weiboId), strCommentDraft);
+		}
+		editor.commit();
+	}
+
+	public static String getWeiboCommentDraft(long weiboId) {
+		// Same empty-string default as the shared comment draft.
+		return getSharedPreferences().getString(weiboCommentDraftKey(weiboId), "");
+	}
+
+	public static boolean hasWeiboCommentDraft(long weiboId) {
+		return getSharedPreferences().contains(weiboCommentDraftKey(weiboId));
+	}
+
+	public static void clearWeiboCommentDraft(long weiboId) {
+		saveWeiboCommentDraft(weiboId, null);
+	}
+
+	/**
+	 * Lists the weibo ids that currently have a comment draft, in no particular order. Keys that
+	 * carry the prefix but no parsable id are skipped.
+	 */
+	public static List<Long> getWeiboIdsWithCommentDraft() {
+		List<Long> weiboIds = new ArrayList<Long>();
+		for (String key : getSharedPreferences().getAll().keySet()) {
+			if (!key.startsWith(WEIBO_COMMENT_DRAFT_PREFIX)) {
+				continue;
+			}
+			try {
+				weiboIds.add(Long.valueOf(key.substring(WEIBO_COMMENT_DRAFT_PREFIX.length())));
+			} catch (NumberFormatException e) {
+				// not written by saveWeiboCommentDraft(long, String); ignore it
+			}
+		}
+		return weiboIds;
+	}
+
 	public static void saveCareDraft(String strCareDraft) {
 		SharedPreferences pref = getSharedPreferences();
 		Editor editor = pref.edit();
@@ -269,6 +332,24 @@
 
 	public static String getCareDraft() {
 		return getSharedPreferences().getString(CARE_DRAFT, "");
+	}
+
+	/**
+	 * Removes the weibo draft, the care draft, the shared comment draft and every per-weibo comment
+	 * draft of the current user in one commit; settings, tokens and flags are left alone.
+	 */
+	public static void clearAllDrafts() {
+		SharedPreferences pref = getSharedPreferences();
+		Editor editor = pref.edit();
+		editor.remove(WEIBO_DRAFT);
+		editor.remove(WEIBO_COMMENT_DRAFT);
+		editor.remove(CARE_DRAFT);
+		for (String key : pref.getAll().keySet()) {
+			if (key.startsWith(WEIBO_COMMENT_DRAFT_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	/**
